Before the recipe finishes loading, tapping the author's avatar opens a profile for user -1. Tapping share opens the share sheet, whose buttons then share an entry with no title, text or image. Both taps should wait until the recipe has loaded and say so.

authorId starts at -1, and only fillMenuInfo replaces it, once LoadMenuInfoTask returns. The head_image case compares the current user with authorId and otherwise starts OtherPersonalActivity with authorId as the UserID extra. So a guest who taps the avatar while the recipe is still loading lands on a profile for user -1. A logged-in user lands there too, since their id never equals -1.

The share_btn case shows progressDialog2 unconditionally. The platform buttons pass menuName, menuDesc and mainImageUrl to shareMenu, and these are null until fillMenuInfo sets them. A share during loading therefore goes out with no title, no text and no picture, only the link. SubmitMenuTask also starts straight away, and it reads the author id and main image URL, which are still unset at that point.

I use authorId == -1 as the "not loaded yet" signal. The field is documented to hold -1 until a recipe loads, and fillMenuInfo sets it together with the share fields, so one check covers both taps. I could check menuName for null instead, but authorId is already what the avatar case depends on. In both cases the tap shows a toast saying the recipe is still loading, rather than doing nothing, so the user knows why nothing opened. In head_image an early break inside the if leaves the existing author-versus-visitor rule untouched.

Two examples. A guest taps the avatar before the load finishes: today OtherPersonalActivity opens with UserID -1, and afterwards only the toast appears. Once loaded with authorId 42, a user with id 7 still reaches profile 42, and user 42 still gets nothing. A share tap during loading today opens the sheet, and weixin_btn would then share a null title and image. Afterwards the sheet stays closed until the load completes.

If the info load fails, authorId stays -1 and both taps keep showing the toast. That is still better than acting on empty data. A test should pin down the toast on both taps before fillMenuInfo runs, and the old behaviour once it has run.

@@ -424,6 +424,12 @@
 		super.onClick_Event(v);
 		switch(v.getId()) {
 		case R.id.head_image:
+			// Until fillMenuInfo has stored the author, authorId is still -1 and there is no
+			// profile to open, so the tap only shows a toast.
+			if(authorId == -1) {
+				ToastUtils.showToast(getApplicationContext(), "菜谱加载中，请稍候...");
+				break;
+			}
 			// A guest, or any user other than the author, who taps the avatar is taken to the
 			// author's profile; the author tapping their own avatar gets nothing.
 			if(AppConfig.currentUser == null || AppConfig.currentUser.getUserID() != authorId) {
@@ -469,7 +475,13 @@
 			break;
 		case R.id.share_btn:
 			animateView(findViewById(R.id.share_btn));
-			progressDialog2.show();
+			// The share buttons send menuName, menuDesc and mainImageUrl, which stay null until
+			// fillMenuInfo has run, so the sheet only opens once the recipe is loaded.
+			if(authorId == -1) {
+				ToastUtils.showToast(getApplicationContext(), "菜谱加载中，请稍候...");
+			} else {
+				progressDialog2.show();
+			}
 			break;
 		case R.id.comment_btn:
 			if(AppConfig.currentUser == null) {
